While the room list for the current house is loading, this screen shows a blank area and a greyed-out confirm button with no sign that anything is happening. A loading dialog is clearly meant to cover this wait, because the error path already tries to close it, but it never appears. It should show while the rooms load, close once they arrive or fail, and never outlive the screen.

When the screen is created, initView calls getAddresstypeList, and the grid stays empty until message 303 arrives. The confirm button starts disabled, so during that wait the user sees an empty grid, a grey button and nothing that says a request is running. The class already has the pieces for a loading indicator: the mLoadingDialog field, an initLoadDialog method that creates and shows it, and a null-and-isShowing check before dismiss in case 304, the room-list failure. Nothing calls initLoadDialog, though, and case 303, the success path, never dismisses anything. So the 304 check always finds null, and the dialog is missing from the one wait that has nothing else on screen.

The fix belongs at the start of the room request. I call initLoadDialog in onCreate right after setContentView and before initView, so the dialog is already up when the request goes out. I prefer this to showing it after initView, which could leave a window where the reply is handled before the dialog appears. Case 304 already takes the dialog down. Case 303 needs the same guarded dismiss before it builds the grid, and I reuse the exact null and isShowing check that the other cases use. I am not adding the dialog to the confirm requests. Some confirm branches for 008 and 019 finish without any request, and the default branch does nothing, so a dialog shown on every tap would hang or leak on those paths. That would be a separate change.

Showing a dialog in onCreate adds a new way to leave the screen while it is still up. The back arrow calls finish, and onEventMainThread also calls finish whenever an EventBusEntity arrives. Either can happen before the room reply. Finishing with the dialog attached would probably leak its window, so I add an onDestroy override that runs the same guarded dismiss and then calls super.onDestroy. I declare it protected, as on the platform Activity. BaseActivity probably relies on its own onDestroy for cleanup, so calling super matters. Cases 71, 72 and 170 keep their checks. By the time a confirm reply arrives the dialog has already been dismissed by 303, so those checks just find it not showing. The field comment saying every dismissal path tolerates a dialog that was never created stays true.

Take a normal open where the room list comes back with flag 1. Today nothing is shown during the request, and 303 fills the grid. With the change the dialog is visible from creation, and 303 dismisses it before the adapter is set. Now take a reply with a failing flag. Today 304 skips the dismiss because mLoadingDialog is null and only toasts. With the change 304 closes the open dialog and then toasts the message, leaving the empty grid and disabled button as before. If the user taps back before either reply, onDestroy closes the dialog.

A test should check that the dialog is showing right after creation. It should also check that the dialog is gone after 303 and after 304, and that finishing the screen before any reply does not leave the dialog attached.

@@ -109,10 +109,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house_type);
+        // Shown before initView starts the room request, so the dialog is up while the list loads;
+        // messages 303 and 304 take it down again.
+        initLoadDialog();
         initView();
         // The listener is set after initView has started the room request; the button it
         // configures stays disabled until a room is tapped.
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the room reply arrives (back arrow or an EventBusEntity) would otherwise
+        // leave the loading dialog attached to a finished window.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -444,6 +457,9 @@
                 }, 1000L);
                 break;
             case 303:
+                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 HouseEntity entity1 = (HouseEntity) msg.obj;
                 dataList = entity1.getData();
                 // Two columns; the grid is rebuilt from scratch each time message 303 arrives.
